Path translation in the media URL resolver cuts prefixes by the length of hard-coded literals such as "/content/", while it decides which prefix matched by using the connection's configured paths. The comment admits the two must agree by hand. If they ever differ, local paths come out truncated, or a bare prefix such as "/content/DLNA" can throw. Stripping should follow the configured prefixes. Callers should also be able to ask which kind of server URL a path is, and to build a URL of any kind, including socket URLs, which today cannot be built at all.

Today toLocalPath first removes a trailing "/DLNA". It then runs a chain of else-if tests: isThumbnailUrl, isAssetUrl, isContentUrl, isSocketUrl, isProxyUrl. Each test is a startsWith against a field of the connection: thumbnailPath, assetPath, contentPath, socketPath, proxyPath. When a test matches, the method cuts path.substring("/thumbnail/".length()) or the matching literal. The decision and the cut come from two different sources. The comment above the chain says the literals and the connection's fields "must match". That is a rule nobody enforces.

The mismatch causes trouble in two ways. The first is a differently configured prefix. Suppose the connection's contentPath were "/media". Then "/media/42" passes isContentUrl, but the cut removes "/content/".length(), which is 9 characters. "/media/42" is exactly 9 characters long, so the result is an empty string instead of "42". The second is a path made of nothing but a prefix. "/content/DLNA" loses its suffix and becomes "/content", which is 8 characters. If contentPath is "/content", that string passes isContentUrl, and substring(9) on an 8-character string throws StringIndexOutOfBoundsException. A request URL could reasonably take that shape.

The cure is to take the cut from the same string that made the match. I cannot be sure whether the connection's prefixes carry a trailing slash; the "/DLNA" handling suggests probably not, but I should not rely on it. The rule I want is this: remove the configured prefix, then remove one separating slash only when the prefix did not already end in one. If contentPath is "/content", then "/content/42" becomes "/42" and then "42". If contentPath is "/content/", then "/content/42" becomes "42" directly. Both give the result the literal cut gives today, so well-formed paths translate exactly as before.

The condition on the slash matters in one corner. Take "/content//42" with a prefix of "/content/". Today the literal cut yields "/42". If I always dropped a leading slash, I would yield "42" instead, a quiet difference in behaviour. Dropping the slash only for prefixes without their own trailing slash keeps "/42" in that case. For paths that start with the full literal, slash included, the new rule therefore equals the old one whenever the configured prefix is that literal, with or without its slash.

Next, how to organise it. I could keep the else-if chain and write prefix.length() in each branch. That would repeat the strip-and-slash logic five times. The code already suggests a better shape: the five kinds of URL are a fixed set, each tied to one connection field, and they are tested in one fixed order. I will introduce a small nested enum of these kinds, declared in the order thumbnail, asset, content, socket, proxy. I will add a package-private prefixOf that maps each kind to its connection field with a switch. Iterating the enum's values() then reproduces the present test order exactly, and the first match wins just as the else-if chain does.

On top of that comes getUrlKind. It returns the first kind whose prefix the path starts with, or null if none matches. toLocalPath becomes: remove "/DLNA", classify the path, return it unchanged when the kind is null, otherwise strip. The unchanged return for unmatched paths stays, and so does the suffix handling. I will rewrite the comment so it describes the slash rule rather than the now-gone warning about literals.

The same table serves the URL builders. getFileUrl, getThumbnailUrl, getAssetUrl and getProxyUrl each call connection.createAbsoluteUrl with one field. They can all go through a single getUrl(kind, path), which calls createAbsoluteUrl with prefixOf(kind). The pairings stay identical: file to content, thumbnail to thumbnail, asset to asset, proxy to proxy. Socket URLs are the gap. There is an isSocketUrl and toLocalPath strips a socket prefix, yet nothing builds one. I will add getSocketUrl, and getUrl lets any caller build a URL of a kind chosen at run time.

The five isXUrl methods will delegate to a matches(kind, path) helper that is still a plain startsWith against the same field. Their answers do not change. Each one still tests only its own prefix, independently of the ordering that getUrlKind applies. I keep them all, with the same names and public visibility, because the ProxyHost interface declares at least isThumbnailUrl and isAssetUrl, and other classes may call the rest.

A few edge cases are worth noting. A null kind passed to prefixOf or getUrl fails with a NullPointerException from the switch, which is acceptable for a caller error. The default branch throws IllegalArgumentException, so a kind added later without a prefix fails loudly instead of returning null. A prefix that is itself a prefix of another, for example if assetPath were a leading part of contentPath, resolves by declaration order, exactly as the else-if chain does now. An empty thumbnailPath would match everything and classify every path as thumbnail. That is also what the present chain would do, so I leave it alone.

The only other code constructing this class is MediaServerConnection, which calls new MediaUrlResolver(this, service). The constructor and the fields are unchanged, so that still compiles and behaves the same. register and getResolver are untouched, and the resources map keeps its replace-on-reregister behaviour.

Tests should pin down several things. "/content/42/DLNA" should still give "42". A proxy path should keep its remainder intact, including any embedded slashes after the first segment. A path matching no prefix should come back unchanged. A path that is exactly a configured prefix, after removing "/DLNA", should now give an empty string instead of throwing. getUrlKind should follow the same order as toLocalPath and return null for an unknown path. getSocketUrl should produce the same string as createAbsoluteUrl with socketPath. If the test harness allows configuring a connection with non-default prefixes such as "/media", a case there would show the cut following the configuration rather than the old literal.

Apart from paths where a prefix configured without a trailing slash is followed directly by some other character, such as "/contents/42" under "/content", callers will notice only three things. Prefix-only paths no longer throw. Non-default prefixes are stripped correctly. New methods exist to classify a path and to build socket or arbitrary-kind URLs. Everything else returns what it returns today.

@@ -15,6 +15,14 @@
 	final MediaServerConnection connection;
 	final MediaServerServiceImpl service;
 	HashMap<String, StreamResolver> resources;
+
+	/**
+	 * The kinds of server URL this resolver understands, declared in the order in which
+	 * {@link #toLocalPath(String)} and {@link #getUrlKind(String)} test their prefixes
+	 */
+	enum UrlKind {
+		THUMBNAIL, ASSET, CONTENT, SOCKET, PROXY
+	}
 
 	/**
 	 * Assign source server to an instance of this URL mapper
@@ -35,27 +43,21 @@
 	@Override
 	public String toLocalPath(String path) {
 
-		// Example: "/content/42/DLNA" becomes "/content/42", then "42". Checks run in the order
-		// thumbnail, asset, content, socket, proxy, and only the first matching prefix is
-		// stripped. A path that matches none is returned unchanged. The cut lengths use these
-		// literals while the checks use the connection's fields, so the two must match.
+		// Example: "/content/42/DLNA" becomes "/content/42", then "42". Prefixes are tested in
+		// the order thumbnail, asset, content, socket, proxy, and only the first matching
+		// connection prefix is stripped, together with the slash that follows it when the
+		// configured prefix does not end in one. A path that matches none is returned unchanged.
 		if (path.endsWith("/DLNA"))
 			path = path.substring(0, path.length() - "/DLNA".length());
 
-		if (isThumbnailUrl(path))
-			path = path.substring("/thumbnail/".length());
+		UrlKind kind = getUrlKind(path);
+		if (kind == null)
+			return path;
 
-		else if (isAssetUrl(path))
-			path = path.substring("/asset/".length());
-
-		else if (isContentUrl(path))
-			path = path.substring("/content/".length());
-
-		else if (isSocketUrl(path))
-			path = path.substring("/socket/".length());
-
-		else if (isProxyUrl(path))
-			path = path.substring("/proxy/".length());
+		String prefix = prefixOf(kind);
+		path = path.substring(prefix.length());
+		if (!prefix.endsWith("/") && path.startsWith("/"))
+			path = path.substring(1);
 
 		return path;
 	}
@@ -71,32 +73,39 @@
 
 	@Override
 	public String getFileUrl(String path) {
-		return connection.createAbsoluteUrl(connection.contentPath, path);
+		return getUrl(UrlKind.CONTENT, path);
 	}
 
 	@Override
 	public String getThumbnailUrl(String path) {
-		return connection.createAbsoluteUrl(connection.thumbnailPath, path);
+		return getUrl(UrlKind.THUMBNAIL, path);
 	}
 
 	@Override
 	public String getAssetUrl(String path) {
-		return connection.createAbsoluteUrl(connection.assetPath, path);
+		return getUrl(UrlKind.ASSET, path);
 	}
 
 	@Override
 	public String getProxyUrl(String path) {
-		return connection.createAbsoluteUrl(connection.proxyPath, path);
+		return getUrl(UrlKind.PROXY, path);
+	}
+
+	/**
+	 * Builds an absolute URL for a socket resource
+	 */
+	public String getSocketUrl(String path) {
+		return getUrl(UrlKind.SOCKET, path);
 	}
 
 	@Override
 	public boolean isThumbnailUrl(String path) {
-		return path.startsWith(connection.thumbnailPath);
+		return matches(UrlKind.THUMBNAIL, path);
 	}
 
 	@Override
 	public boolean isAssetUrl(String path) {
-		return path.startsWith(connection.assetPath);
+		return matches(UrlKind.ASSET, path);
 	}
 
 	@Override
@@ -106,14 +115,63 @@
 	}
 
 	public boolean isContentUrl(String path) {
-		return path.startsWith(connection.contentPath);
+		return matches(UrlKind.CONTENT, path);
 	}
 
 	public boolean isSocketUrl(String path) {
-		return path.startsWith(connection.socketPath);
+		return matches(UrlKind.SOCKET, path);
 	}
 
 	public boolean isProxyUrl(String path) {
-		return path.startsWith(connection.proxyPath);
+		return matches(UrlKind.PROXY, path);
+	}
+
+	/**
+	 * Builds an absolute URL of the given kind for a local path
+	 */
+	public String getUrl(UrlKind kind, String path) {
+		return connection.createAbsoluteUrl(prefixOf(kind), path);
+	}
+
+	/**
+	 * Tells which kind of server URL a path is, testing prefixes in declaration order
+	 * 
+	 * @param path
+	 *            a server URL path
+	 * @return the first kind whose prefix the path starts with, or null if none matches
+	 */
+	public UrlKind getUrlKind(String path) {
+		for (UrlKind kind : UrlKind.values()) {
+			if (matches(kind, path))
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a path starts with the connection's prefix for the given kind
+	 */
+	boolean matches(UrlKind kind, String path) {
+		return path.startsWith(prefixOf(kind));
+	}
+
+	/**
+	 * The connection's configured path prefix for a kind of URL
+	 */
+	String prefixOf(UrlKind kind) {
+		switch (kind) {
+		case THUMBNAIL:
+			return connection.thumbnailPath;
+		case ASSET:
+			return connection.assetPath;
+		case CONTENT:
+			return connection.contentPath;
+		case SOCKET:
+			return connection.socketPath;
+		case PROXY:
+			return connection.proxyPath;
+		default:
+			throw new IllegalArgumentException("Unknown URL kind: " + kind);
+		}
 	}
 }
